When sharing by group code is refused, the listener shows a toast and leaves no trace of why. A missing hunter profile and an inactive subscription both produce the same subscription toast. An offline device and a disabled public profile also leave nothing behind. When the activity is finishing, the loading dialog is skipped without any record while the request still goes out. Each outcome of the tap should leave a log entry, so support and developers can tell these paths apart.

The listener runs three gates in order before it asks the controller for the group-code share list. First, `perfilCazador` must be non-null and have an active subscription. Second, `isOnlineAndServerUp` must be true. Third, `isUserShare()` must be true. Each failed gate ends in a Toasty message and nothing else. If every gate passes, the listener builds a `ProgressDialog`. It shows the dialog only when `requireActivity().isFinishing()` is false. It then calls `getListaCompartirCazadoresGrupoCodigo`, and the callback owns the dialog from there.

The weakness is that a toast is the only evidence of what happened, and it is gone a moment later. The first gate combines two different causes into one message. A null `perfilCazador` and an inactive subscription both show `txt_unactive_subscription`, so nobody can tell a profile that never loaded from a lapsed subscription. The finishing-activity path is worse, because it gives no signal at all. The dialog stays hidden, but the request is still sent. The callback probably checks `isShowing()` before it dismisses, so it skips the dismiss without complaint. Whoever investigates a share that "did nothing" has no record to start from.

I plan to use `android.util.Log`, with a short class-level TAG kept under the old 23-character limit. I prefer it to reusing Toasty or adding more user-facing messages, because users should not see anything new. Toasts, their strings and their durations all stay exactly as they are. The Crashlytics `Utils` import is only used for the loading dialog here, and a plain framework log fits the scope better than crash reporting. Failures are logged with `Log.w` and the normal request with `Log.d`, so filtering by level separates refusals from ordinary traffic.

I add a warning at each point where a refusal happens. The offline branch logs that the list was not requested because the device is offline or the server is unreachable. The disabled-sharing branch logs that public sharing is off. The subscription branch checks `perfilCazador == null` only to choose the message text: "no hunter profile loaded" or "subscription inactive". The condition that picks the toast is not touched. The finishing check gains an else branch that logs the dialog was not shown while the request still goes out, and the existing comment there stays accurate. A debug line just before the controller call marks that the request is being made. I deliberately leave the hunter id out of that line. Computing it means calling `recuperarPerfilCazador` a second time, and the stored-profile lookup should run exactly once, as it does now.

Two examples. Suppose `perfilCazador` is null. Today the user sees the `txt_unactive_subscription` toast and nothing more. With the new lines the user sees the same toast, and the log has a warning saying no hunter profile was loaded. Now suppose every gate passes but the activity is finishing. Today the dialog is silently skipped and the request goes out. With the new lines the log shows the finishing warning and then the debug request line, and the controller call is unchanged.

No caller changes, because the public constructor and `socialFragment` field stay as they are and only a private constant is added. A test with a mocked `Log`, or Robolectric's `ShadowLog`, should check three things. Each refusal path should record exactly one warning with its own message. The null-profile and inactive-subscription cases should produce different messages. The finishing path should log both the warning and the request line while the controller is still invoked once.

@@ -7,6 +7,7 @@
 package com.weldarel.dianary.Activity.Fragments;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.weldarel.dianary.R;
 
 class CompartirCazadoresGrupoCodigoClickListener extends CustomSafeClickListener {
+    private static final String TAG = "CompartirGrupoCodigo";
+
     public final SocialFragment socialFragment;
 
     public CompartirCazadoresGrupoCodigoClickListener(SocialFragment socialFragment) {
@@ -28,6 +31,7 @@
             // There is no local fallback for this list, so being offline ends at the short offline
             // toast.
             if (!socialFragment.controlador.isOnlineAndServerUp(socialFragment.context)) {
+                Log.w(TAG, "Group code share list not requested: offline or server unreachable");
                 Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             } else {
                 if (socialFragment.perfilCazador.isUserShare()) {
@@ -38,7 +42,11 @@
                         // below still runs; the callback then finds nothing showing and skips its
                         // dismiss.
                         dialogObtenerListaCompartir.show();
+                    } else {
+                        Log.w(TAG, "Activity finishing: loading dialog not shown, group code share list still requested");
                     }
+
+                    Log.d(TAG, "Requesting group code share list");
 
                     // The hunter id comes from the stored profile, not the fragment's
                     // perfilCazador field; this listener goes to the callback so it can reach the
@@ -46,10 +54,16 @@
                     socialFragment.controlador.getListaCompartirCazadoresGrupoCodigo(socialFragment.controlador.getDataManager().recuperarPerfilCazador(socialFragment.context).getCazadorId(), socialFragment.context, new CompartirCazadoresGrupoCodigoCallbackImpl(this, dialogObtenerListaCompartir));
 
                 } else {
+                    Log.w(TAG, "Group code share list not requested: public sharing disabled");
                     Toasty.error(socialFragment.context, R.string.txt_disabled_public_profile, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
+            // The toast is the same for a missing profile and an inactive subscription, so the log
+            // tells the two apart.
+            Log.w(TAG, socialFragment.perfilCazador == null
+                    ? "Group code share list not requested: no hunter profile loaded"
+                    : "Group code share list not requested: subscription inactive");
             Toasty.error(socialFragment.context, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
